The hot-plan list always shows every plan the app holds, in one long scroll. A reader who wants trips to one place has to go through all of them. The list should be able to narrow itself to plans whose name or introduction contains all the given words, ignoring case, and to go back to the full list when no words are given. The choice should survive a data refresh. While it is narrowed, counts and items cover only the matching plans, ids still identify the same plans, and images must not land on the wrong row. Without words, nothing changes.

The adapter has one idea of a position, and it serves two purposes. getCount returns the size of app.hotPlans, getItem returns app.hotPlans.get(position), getItemId returns the position itself, and getView picks its plan with the same number. Row and plan index are equal by construction, so there is no way to show a subset of the plans. Narrowing the list means separating those two numbers without upsetting the code that relies on their being the same.

The most direct route would be to put a shortened list into app.hotPlans. I rule that out, because the list belongs to the application object and other code probably reads it too. Shortening it would also lose the full set that is needed when the words are cleared. The adapter only needs a different view of that data, so the selection belongs in the adapter.

A second route is to keep a separate list of matching PlanSummary objects. Counting and getItem would work, but getView needs more than the plan. It tags the cover view with position, and the load tasks and listeners probably use the number they receive to look into app.hotPlans. A copied list would give them numbers that point at the wrong entries. I therefore store indices into app.hotPlans, one per shown row, in shownPlans.

The image tags are the strongest argument for indices. Suppose a cover download starts for plan 0 in row 0, then the list is narrowed and row 0 shows plan 1. If the view were tagged with the row, its tag would still be 0 and the late image for plan 0 could be accepted there. Tagged with the plan index, the view carries 1, so a comparison with the 0 that the download was started with fails. The handlers probably make that comparison, as the comment beside the tag says.

Inside getView I rename the parameter to row and derive a local position from it through getPlanIndex. Everything further down that says position then means the plan's index, which is what it effectively means today. The conversion comes after the existing null check on app.hotPlans, so that early return still happens first. The comment beside setTag should say plainly that this is the index and not the row, since that distinction now matters.

When no words are set, shownPlans is null and getPlanIndex hands back its argument. I prefer this to a list holding 0, 1, 2 and so on, because the unfiltered case then reads app.hotPlans live, as it does now. The activity constructs the adapter with a context and the application and calls setListener, and both keep working untouched. Unless someone calls setKeywords, the count, items and ids are the ones returned today.

For a concrete case, take three plans: index 0 is "Beach Week" with the intro "sun and sand", index 1 is "Lijiang Old Town" with "slow days", and index 2 is "Road Trip" with "Chengdu to LIJIANG". Under the present lines getCount gives 3, getItem(0) gives the beach plan and getItemId(0) gives 0. After setKeywords("lijiang"), shownPlans holds 1 and 2, getCount gives 2, getItem(0) gives the Lijiang plan and getItemId(0) gives 1. Row 0's cover view is tagged 1.

Matching is by word, and every word must occur in the name or the intro. With the same plans, "lijiang road" leaves only index 2, because "road" is in its name and "lijiang" is in its intro. Treating the whole input as one phrase would find nothing there, which is unhelpful when the two fields complement each other. A word matches anywhere inside the text, which also suits Chinese, where words are not separated by spaces.

Input method details matter for this audience. A Chinese keyboard can easily produce the full-width space U+3000, which the regular expression class \s does not cover by default and trim does not remove. I split on both kinds and skip empty pieces, so leading, trailing and doubled spaces make no difference. Null, an empty string or nothing but spaces gives no words and therefore the full list. Both sides are lower-cased with Locale.US, so the result does not depend on the phone's language.

setKeywords does nothing when the new words equal the current ones. If a search box forwards every keystroke, typing "lijiang " after "lijiang" yields the same single word and should not rebind the visible rows. Binding a row can mean reading its cover from disk and possibly starting a download, so an unnecessary refresh has a real cost. When the words do differ, the method goes through notifyDataSetChanged, which the list already needs to hear about a changed count.

The index list becomes stale if app.hotPlans changes while words are active. I override notifyDataSetChanged to rebuild it before calling the superclass, so a normal data refresh keeps the selection and applies it to the new plans. If app.hotPlans is null at that moment, the rebuilt list is empty, and getCount reports 0 anyway because it checks for null first. I still have to check that the activity announces new data through this method. If it swaps the data silently while words are set, old indices would remain in use until the next notification.

getItemId follows the plan index rather than the row. A plan then keeps its id while the words change, as long as the underlying list stays the same, and unfiltered ids remain the plain positions they are today. getItem uses the same mapping. An out-of-range row in a narrowed list fails in shownPlans.get instead of in app.hotPlans.get, which is the same sort of failure as before.

There is one neighbour to check before a screen starts passing words. The activity probably decides which covers are off screen from the list's row numbers, and in a narrowed list those no longer index app.hotPlans directly. That is why getPlanIndex is public: code in the activity's package can translate a row with it. Nothing needs to change there while the list is unfiltered.

A test should build an adapter over the three plans above and pin down the count, items and ids before any words, after "lijiang", after the two-word case with a normal and a full-width space, and after clearing with null. It should also add a matching plan, call notifyDataSetChanged and expect one more row. A null name or intro should simply not match instead of throwing. Finally, the tag on a narrowed row's cover view should equal the plan's index, because that keeps late images on the right plan.

@@ -3,9 +3,10 @@
  * description for each plan. getView looks for each image first in memory (BitmapCache for covers,
  * the plan's thumbnail for heads), then in a per-plan file under cacheDir. Only on Wi-Fi does it
  * start a thread that downloads the image, and the handlers then show and save it on the thread
- * that built the adapter. Image views are tagged with their position so that late images skip
- * reused rows. Each plan keeps its measured line count and expanded flag, which the click and
- * layout listeners share.
+ * that built the adapter. Image views are tagged with their plan's index in app.hotPlans so that
+ * late images skip reused rows. Each plan keeps its measured line count and expanded flag, which
+ * the click and layout listeners share. Keywords can narrow the list to matching plans; rows are
+ * then numbered separately from app.hotPlans, and getPlanIndex maps a row to its plan.
  */
 package com.lornetec.triplist;
 
@@ -22,13 +23,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.lornetec.bbtclient.BbtApplication;
 import com.lornetec.bbtclient.HotPlanActivity;
 import com.lornetec.bbtclient.R;
 
 /**
- * Rows come from app.hotPlans by position, and each row handles its own clicks because isEnabled is
- * false for every row.
+ * Rows come from app.hotPlans in its order, either all of them or only those matching the keywords,
+ * and each row handles its own clicks because isEnabled is false for every row.
  */
 public class PlanListAdapter extends BaseAdapter {
 	/**
@@ -38,6 +43,18 @@
 	Context context;
 	BbtApplication app = null;
 	SideMenuLayout listener = null;
+
+	/**
+	 * Lower-cased words that a plan must all contain to be shown. Empty means that every plan is
+	 * shown.
+	 */
+	private List<String> keywordList = new ArrayList<String>();
+
+	/**
+	 * For each shown row, the index of its plan in app.hotPlans. Null while there are no keywords,
+	 * and then row and index are the same number.
+	 */
+	private List<Integer> shownPlans = null;
 
 	/**
 	 * Set from BitmapCache.getInstance in the constructor; the cover task and handler read and
@@ -72,12 +89,91 @@
 		this.listener = listener;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Shows only the plans whose name or intro contains every word of keywords, ignoring case.
+	 * Null or blank text shows all plans again. Call it on the thread that owns the list.
+	 */
+	public void setKeywords(String keywords) {
+		List<String> words = new ArrayList<String>();
+		if (keywords != null) {
+			// \s does not cover the full-width space that Chinese keyboards produce.
+			String[] parts = keywords.toLowerCase(Locale.US).split(
+					"[\\s\u3000]+");
+			for (String part : parts) {
+				if (part.length() > 0)
+					words.add(part);
+			}
+		}
+
+		// An extra space while typing must not bind every visible row again.
+		if (words.equals(keywordList))
+			return;
+
+		keywordList = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in app.hotPlans of the plan shown in the given row. The row must be below
+	 * getCount.
+	 */
+	public int getPlanIndex(int row) {
+		if (shownPlans == null)
+			return row;
+		return shownPlans.get(row);
+	}
+
+	/**
+	 * Applies the keywords to the current app.hotPlans first, so that new data stays narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPlans();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPlans() {
+		if (keywordList.isEmpty()) {
+			shownPlans = null;
+			return;
+		}
+
+		List<Integer> matching = new ArrayList<Integer>();
+		if (app.hotPlans != null) {
+			for (int i = 0; i < app.hotPlans.size(); i++) {
+				if (matchesKeywords(app.hotPlans.get(i)))
+					matching.add(i);
+			}
+		}
+		shownPlans = matching;
+	}
+
+	/**
+	 * The words may be spread over both texts, for example one in the name and one in the intro.
+	 */
+	private boolean matchesKeywords(PlanSummary plan) {
+		for (String word : keywordList) {
+			if (!containsWord(plan.getName(), word)
+					&& !containsWord(plan.getIntro(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(word);
+	}
+
+	public View getView(final int row, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// getCount also reports 0 in this case.
 		if (app.hotPlans == null)
 			return null;
 
+		// From here on position is the plan's index in app.hotPlans, which differs from the row
+		// while keywords narrow the list.
+		final int position = getPlanIndex(row);
 		final PlanSummary plan = app.hotPlans.get(position);
 
 		// A reused row keeps its earlier content until each part is set below.
@@ -87,7 +183,8 @@
 		}
 
 		ImageView ivBig = (ImageView) view.findViewById(R.id.hotplan_big_iv);
-		// The position tells the load handlers whether a reused row still shows this plan.
+		// The plan's index, not the row, tells the load handlers whether a reused row still shows
+		// this plan, even after the keywords have changed.
 		ivBig.setTag(position);
 
 		// 加载封面图片
@@ -254,18 +351,22 @@
 	}
 
 	public int getCount() {
-		if (app.hotPlans != null)
-			return app.hotPlans.size();
-		else
+		if (app.hotPlans == null)
 			return 0;
+		if (shownPlans != null)
+			return shownPlans.size();
+		return app.hotPlans.size();
 	}
 
 	public Object getItem(int position) {
-		return app.hotPlans.get(position);
-	}
-
+		return app.hotPlans.get(getPlanIndex(position));
+	}
+
+	/**
+	 * The id is the plan's index in app.hotPlans, so it stays the same when the keywords change.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return getPlanIndex(position);
 	}
 
 	public int getItemViewType(int position) {
